Shops are only sorted into the three red-packet groups when their row is drawn, so a loaded shop below the visible part of the list is missing from every group and from every posted group event until someone scrolls to it. The groups should reflect the data that has been loaded, not how far the user has scrolled. Every shop of an incoming page should be grouped and posted when that page is handed to the adapter, in list order, still at most once per group until a refresh. Event contents, group rules and tap behaviour stay as they are.

The sorting into groups sits in getView, right after the click listener is set and just before convertView is returned. That ties a fact about the data, namely which group a shop belongs to, to a fact about the screen, namely whether its row has been asked for. A ListView asks only for the rows it needs to show, so a shop further down stays out of shopid_list, shopid_list_if and shopid_list_no until the user scrolls to it. The comment at the top of the class says as much: a shop joins a group only once its row has been drawn.

That matters because the events carry latitude and longitude lists along with names, images, addresses and ids. Whoever subscribes probably uses them to place shops on a map or to fill a similar overview, and such a view is incomplete in a way nobody can explain from the data. The adapter holds the shop, the flags qualify it, and still no event mentions it.

Take a page of ten shops, all with isddhb "1" and ishb "1", where only rows 0 to 3 fit in the dialog. Under the present lines four left_shops_dialogEvent posts go out and shopid_list ends with four ids. The other six shops are absent until they scroll into view. With the grouping done on arrival, ten posts go out, the last one with position 9, and shopid_list holds ten ids before any scrolling happens.

Appending shows the same gap. Say ten items are loaded and a second page brings a shop at index 12 with isddhb "1" and ishb "0". Today nothing is posted for it until row 12 is bound. Afterwards it is posted twice during the call that delivers the page: once in left_shops_dialogEvent with position 12, and once in left_shops_dialog_if_noevent, which takes no position. Landing in two groups is what the existing tests already do with those flags, and I keep that.

The natural home for the sorting is notifyDataChanged, since every page passes through it and the refresh branch there already clears all eighteen lists. I note the size of activityInfos after that optional clear and before addAll, then walk from that index to the end. The index in the loop is therefore the row position the shop has in the list, so the position sent in the events keeps its meaning on later pages too. Numbering from the start of the incoming page would be wrong as soon as something is appended.

I considered walking the entire list on each call and leaning on the id guards to skip shops already handled. The result would be the same for ordinary paging, but each guard is a contains call on an ArrayList, so every new page would search for all the older shops again for nothing. Starting at the first new item looks at each shop once. Keeping the code in getView and forcing every row to be bound would be worse still, because it gives up row recycling just to get a side effect.

The three tests move into a private method that takes the position and the shop, and their conditions stay exactly as they are. That includes the odd corner where ishb is "1" and isddhb is neither "0" nor "1", which joins no group. It may or may not be intended, but it is a question about the rules rather than about when they run, so I leave it alone. The order inside one shop also stays: the isddhb group first, then the ishb "1" group, then the ishb "0" group.

The id guards still earn their place. Rebinding a row no longer touches the groups, but a server that shifts its pages can deliver the same shop twice, and then the second copy must not be added or posted again. A null entry in a page needs care as well, because the sorting reads the flags straight off the bean. The method returns at once for null, so such an entry joins no group and does not stop the rest of the page from being sorted.

I call notifyDataSetChanged before the loop. That way the list view knows its data has changed before any subscriber gets a chance to react, and a subscriber that touches the dialog does not meet a list whose count has moved without notice. The loop reads activityInfos.size() on each pass instead of storing it, so if a subscriber triggers a refresh from inside its handler, the loop does not run past the end of a shorter list. If data is null, addAll throws before anything is grouped.

The visible difference for subscribers is timing and number. Posts now arrive during notifyDataChanged rather than during a later layout pass, and a long page produces its posts in one go. A subscriber that registers only after the data has been delivered would miss them, so the place where registration happens still has to be checked. Group order also becomes the list order, where today it follows the order in which rows happen to be drawn. The dialog constructs the adapter with a context and itself, and that constructor is not affected.

Three comments become false and need to follow: the two statements in the header about getView and about rows being drawn, and the class description that speaks of the first time a row is bound. The remark that a redraw refills the lists after a refresh goes too, since the loop now does that.

A test should register a subscriber, hand over a page without ever calling getView, and expect one post per matching group with the right positions. It should then append a page that repeats one id and expect no second post for it, refresh with the same shops and expect them all to be posted again, and finally call getView on several rows and expect no group event at all.

@@ -1,10 +1,10 @@
 /*
  * Holds pages of dianpu_bean shops passed in through notifyDataChanged and shows each shop as a
  * row. Tapping a row posts left_button_shop_event with the position and bean, then dismisses the
- * dialog. getView also sorts shops into three groups, each kept as six matching lists: latitude,
+ * dialog. notifyDataChanged sorts shops into three groups, each kept as six matching lists: latitude,
  * longitude, name, image, address and id. Each group is guarded by its id list, so until the next
  * refresh a shop is added and posted at most once per group, however often its row is rebound. A
- * shop joins a group only once its row has been drawn, and a refresh clears the items and all
+ * shop joins its groups when its page arrives, drawn or not, and a refresh clears the items and all
  * eighteen lists together.
  */
 package com.example.administrator.wangjie.quwangjie.adapter;
@@ -37,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shop list for a dialog, fed page by page through IDataAdapter. The first time a shop's row is bound it sorts
+ * Shop list for a dialog, fed page by page through IDataAdapter. When the page holding a shop arrives it sorts
  * that shop into groups by its red-packet flags and posts each group on EventBus.
  */
 public class left_shops_dialog_adapter extends BaseAdapter implements IDataAdapter<List<dianpu_bean>> {
@@ -133,44 +133,6 @@
 
                 }
             });
-
-            // A shop with isddhb "1" and ishb "0" passes both this test and the ishb "0" test
-            // further down, so it is posted in two groups. With ishb "1" it lands in this group
-            // only.
-            if ("1".equals(info.getIsddhb()) && !shopid_list.contains(info.getId())) {
-                //抛送
-                shopqian_list.add(info.getLatitude());
-                shophou_list.add(info.getLongitude());
-                shopname_list.add(info.getNickName());
-                shopimage_list.add(info.getImage());
-                shopaddress_list.add(info.getAddress());
-                shopid_list.add(info.getId());
-                // Each post sends the whole group so far plus the row position and this shop. For
-                // example, if rows 0 and 2 qualify, the second post carries two-entry lists and
-                // position 2.
-                EventBus.getDefault().post(new left_shops_dialogEvent(shopqian_list, shophou_list, shopname_list, shopimage_list, shopaddress_list, shopid_list, i, info.getId(), info, activityInfos));
-            }
-            // A shop with ishb "1" and an isddhb that is neither "0" nor "1" fails all three tests
-            // and joins no group.
-            if ("1".equals(info.getIshb()) && "0".equals(info.getIsddhb()) && !shopid_list_if.contains(info.getId())) {
-                shopqian_list_if.add(info.getLatitude());
-                shophou_list_if.add(info.getLongitude());
-                shopname_list_if.add(info.getNickName());
-                shopimage_list_if.add(info.getImage());
-                shopaddress_list_if.add(info.getAddress());
-                shopid_list_if.add(info.getId());
-                EventBus.getDefault().post(new left_shops_dialog_ifevent(shopqian_list_if, shophou_list_if, shopname_list_if, shopimage_list_if, shopaddress_list_if, shopid_list_if, i, info));
-            }
-            // Decided by ishb alone, whatever isddhb holds.
-            if ("0".equals(info.getIshb()) && !shopid_list_no.contains(info.getId())) {
-                shopqian_list_if_no.add(info.getLatitude());
-                shophou_list_if_no.add(info.getLongitude());
-                shopname_list_if_no.add(info.getNickName());
-                shopimage_list_no.add(info.getImage());
-                shopaddress_list_no.add(info.getAddress());
-                shopid_list_no.add(info.getId());
-                EventBus.getDefault().post(new left_shops_dialog_if_noevent(shopqian_list_if_no, shophou_list_if_no, shopname_list_if_no, shopimage_list_no, shopaddress_list_no, shopid_list_no, info));
-            }
         }
         return convertView;
     }
@@ -185,16 +147,64 @@
             shopqian_list_if.clear(); shophou_list_if.clear(); shopname_list_if.clear(); shopimage_list_if.clear(); shopaddress_list_if.clear(); shopid_list_if.clear();
             shopqian_list_if_no.clear(); shophou_list_if_no.clear(); shopname_list_if_no.clear(); shopimage_list_no.clear(); shopaddress_list_no.clear(); shopid_list_no.clear();
         }
+        int start = activityInfos.size();
         activityInfos.addAll(data);
-        // Redraws the visible rows, and this redraw is what refills the group lists after a
+        notifyDataSetChanged();
+        // Sorts the whole new page, drawn or not. This also refills the group lists after a
         // refresh has cleared them.
-        notifyDataSetChanged();
+        for (int i = start; i < activityInfos.size(); i++) {
+            sortIntoGroups(i, activityInfos.get(i));
+        }
     }
 
     @Override
     public List<dianpu_bean> getData() {
         // Returns the live list rather than a copy, so changing it changes what the adapter shows.
         return activityInfos;
+    }
+
+    /**
+     * Adds the shop at position i to every group its flags match and posts each of those groups.
+     */
+    private void sortIntoGroups(int i, dianpu_bean info) {
+        if (info == null) {
+            return;
+        }
+        // A shop with isddhb "1" and ishb "0" passes both this test and the ishb "0" test further
+        // down, so it is posted in two groups. With ishb "1" it lands in this group only.
+        if ("1".equals(info.getIsddhb()) && !shopid_list.contains(info.getId())) {
+            //抛送
+            shopqian_list.add(info.getLatitude());
+            shophou_list.add(info.getLongitude());
+            shopname_list.add(info.getNickName());
+            shopimage_list.add(info.getImage());
+            shopaddress_list.add(info.getAddress());
+            shopid_list.add(info.getId());
+            // Each post sends the whole group so far plus the row position and this shop. For
+            // example, if rows 0 and 2 qualify, the second post has two-entry lists and position 2.
+            EventBus.getDefault().post(new left_shops_dialogEvent(shopqian_list, shophou_list, shopname_list, shopimage_list, shopaddress_list, shopid_list, i, info.getId(), info, activityInfos));
+        }
+        // A shop with ishb "1" and an isddhb that is neither "0" nor "1" fails all three tests
+        // and joins no group.
+        if ("1".equals(info.getIshb()) && "0".equals(info.getIsddhb()) && !shopid_list_if.contains(info.getId())) {
+            shopqian_list_if.add(info.getLatitude());
+            shophou_list_if.add(info.getLongitude());
+            shopname_list_if.add(info.getNickName());
+            shopimage_list_if.add(info.getImage());
+            shopaddress_list_if.add(info.getAddress());
+            shopid_list_if.add(info.getId());
+            EventBus.getDefault().post(new left_shops_dialog_ifevent(shopqian_list_if, shophou_list_if, shopname_list_if, shopimage_list_if, shopaddress_list_if, shopid_list_if, i, info));
+        }
+        // Decided by ishb alone, whatever isddhb holds.
+        if ("0".equals(info.getIshb()) && !shopid_list_no.contains(info.getId())) {
+            shopqian_list_if_no.add(info.getLatitude());
+            shophou_list_if_no.add(info.getLongitude());
+            shopname_list_if_no.add(info.getNickName());
+            shopimage_list_no.add(info.getImage());
+            shopaddress_list_no.add(info.getAddress());
+            shopid_list_no.add(info.getId());
+            EventBus.getDefault().post(new left_shops_dialog_if_noevent(shopqian_list_if_no, shophou_list_if_no, shopname_list_if_no, shopimage_list_no, shopaddress_list_no, shopid_list_no, info));
+        }
     }
 
     static
